The end of bind is harder to read than it should be: the root cast hides inside a nineteen-argument constructor call, and the error path reuses the block label's name for a string it joins with concat. Make both steps plain, with results and exceptions unchanged.

The last part of bind does two things. On success it builds the binding, casting rootView to LinearLayout at the start of a long positional argument list. On failure, break missingId leaves the block and the code below turns id into a resource name for the exception. Both are correct but awkward. The cast can throw, yet it looks like just another argument, and its comment has to point into the call. In the error path, missingId is a jump label one moment and a String the next. The string holds a resource name, not an ID, and is joined by calling concat on a literal.

I give the cast its own statement directly before the constructor call, and I name the string resourceName and join it with the plus operator. Renaming the label instead would also end the double meaning, but it would touch every break that uses it and leave the string misnamed. Moving the cast to the top of bind is tempting, but a root of the wrong type that also lacks a child would then fail with ClassCastException instead of the missing-view message, so the cast stays after the lookups.

Take a failed lookup whose resource name resolves to app:id/remarks. Today the exception text is "Missing required view with ID: app:id/remarks", and the new expression gives the same text. With a FrameLayout root that contains every child, the present code throws ClassCastException while evaluating the constructor's first argument; the new code throws it one statement earlier, still after the lookups. The two joins differ only for a null name: concat throws its own NullPointerException, while plus would print the word null. getResourceName should not return null, since it throws for an unknown ID.

Both reservation adapters call bind on their item view, and they need no change because the signature and the returned binding stay as they are. A test should pin the full missing-view message, and the ClassCastException for a complete layout under a different root type.

@@ -262,16 +262,17 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. Otherwise ClassCastException is
-      // thrown after all eighteen lookups have already run.
-      return new FollowerSummaryReservationBinding((LinearLayout) rootView, cancelTxt, imgPrefix,
+      // The layout root must be a LinearLayout. Any other root fails on this cast with
+      // ClassCastException, after all eighteen lookups have already run.
+      LinearLayout linearRoot = (LinearLayout) rootView;
+      return new FollowerSummaryReservationBinding(linearRoot, cancelTxt, imgPrefix,
           imgProfile, imgStatus, layoutAllSlot, layoutTxtRemarks, linearLayout11, remarks,
           reserveTitle, shareBtn, statusLinear, txtDate, txtDescription, txtDisplay, txtName,
           txtRight, txtStatus, txtTitleBottom);
     }
-    // getResourceName turns the int ID into its package:type/entry name. The result is then added
-    // to the message, which is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int ID into its package:type/entry name, which completes the
+    // message of the NullPointerException.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
